Code reading through this read-only iterator can only pass over unwanted elements by fetching and discarding each one, even for lists and arrays read by position. Callers should be able to pass over a given number of upcoming elements at any point, for every source kind, with negative counts refused.

The class already knows how to leave elements out, but only at construction: the SkippingIterable constructor copies wrapper.offset into index, and those elements are dropped lazily. After that there is no operation for moving ahead. Someone halfway through an array who wants to jump three places has to call next three times and ignore the results, or write to the public index field and know what it means for that kind.

The class comment gives the two meanings of index: elements still to drop for the iterator form, next position to read for a list or an array. Adding a count is correct under both, so one skip method can serve all kinds without a switch. I prefer that to looping over next, which would fetch every unwanted element and would have to deal with running out midway. It also keeps the iterator form lazy, since skip itself never touches the source.

Take an array of a, b, c, d, e with a already read, so index is 1. Today, reaching e means discarding b, c and d one by one. With skip(3), index becomes 4 and the next read gives e. For a SkippingIterable with offset 2, index starts at 2; skip(3) makes it 5, so the sixth element is the first one delivered.

A negative count would step back or cancel pending drops, so it gets an IllegalArgumentException, while zero changes nothing. A plain int sum could wrap: index 1 plus Integer.MAX_VALUE would go negative, so I add as long and cap at Integer.MAX_VALUE. Skipping beyond the end is allowed and leaves nothing to read; tests should pin that down for all three kinds, along with a skip before the first read, two skips in a row and the huge count. The class comment speaks of the first index elements, which stops being accurate once a skip can come later, so it has to say next instead.

@@ -1,10 +1,11 @@
 /*
  * Iterates over one of three sources without removal, chosen by kind: 0 is a BaseReadOnlyList read
- * by index, 1 is an Object array, and any other value is an Iterator whose first index elements
+ * by index, 1 is an Object array, and any other value is an Iterator whose next index elements
  * are dropped lazily. The SkippingIterable constructor always picks the iterator form and stores
  * the skip count in index. The two-argument constructor leaves index at zero. For the iterator
  * form, index counts down the elements still to drop. For kinds 0 and 1 it counts up as the next
- * position to read.
+ * position to read, and a position past the end means that nothing is left. Either way, raising
+ * index passes over elements, which is what skip does.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         Iterator it = wrapper.items.iterator();
         this.source = it;
         this.index = wrapper.offset;
+    }
+
+    // Passes over the next count elements without returning them. Skipping more elements than
+    // are left is allowed and leaves the iterator exhausted.
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count is negative: " + count);
+        }
+        // Moves the read position for kinds 0 and 1, and adds to the pending drops otherwise, so
+        // the source is not touched here. The sum is capped so that it cannot wrap around.
+        long target = (long) this.index + count;
+        this.index = (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     @Override
